The inventory list's paging is unreliable. If loading more fails, the page counter has already moved on, so the next pull skips a page of rows. The "no more data" check compares against a fixed 10 instead of the page size the screen requests. After the last page, load more stays open and keeps asking the server for empty pages. A pull that arrives while a request is still running can apply a reply to the wrong page.

Paging should advance only when a page actually arrives. The last page should close load more until the next refresh, and pulls should not overlap.

Today the screen keeps a single page counter, the inherited num, and changes it before any request goes out. onLoadMore does num++ and then calls getData, and onRefresh sets num to 1 and calls getData. getData sends num under the key "num", together with size and any filters that are set. The reply handler getInventoryList(List<InventoryInfo>) then reads num to decide whether to replace the rows or append them. So num is supposed to mean the page that is on screen, but the code treats it as the page being asked for.

These two meanings only match when every request succeeds. The comment above onError already admits this. num keeps the value onLoadMore gave it, so a failed load more from page 2 to page 3 leaves num at 3, and the next load more asks for page 4. Page 3 is then never shown. A null reply on a later page has the same effect, because the handler skips it and leaves num where onLoadMore put it.

The end-of-list check has two problems of its own. It compares the reply length with a literal 10, not with size, which is what the request actually sends. The comment says this outright ("whatever size is set to"). It also does nothing except show a toast. Load more stays active, so every later pull asks for a page beyond the end, and every such pull moves num further. The check also only runs on later pages. If page 1 already comes back short, the user can still pull and trigger a pointless request for page 2.

Take size as 20, which is probably an int field inherited from the base activity, since the request puts it directly into the JSON. Page 1 returns 15 rows. Today the adapter gets 15 rows, load more is still open, and a pull sets num to 2 and gets 0 rows back. 0 is less than 10, so the toast appears, but the next pull sets num to 3 and asks again. Now take a page 2 of 12 rows with size 20. Today 12 is not less than 10, so there is no toast, and the list keeps inviting the user to load pages that cannot exist.

The root fix is to stop treating num as the request. I give getData a page parameter and have it send that page under "num". The server protocol stays exactly the same: same keys, same filter keys, same values for a successful sequence of pulls. Just before the presenter call I remember the requested page in a new field, loadingPage. The reply handler copies it into num only when a non-null list arrives. onLoadMore asks for num + 1, and onRefresh and the first load in initView ask for page 1. A failure or a null reply then leaves num on the last page that really arrived. With the first example, a failed request for page 3 leaves num at 2, and the next load more asks for page 3 again.

I considered the smaller alternative the current code hints at: decrement num in onError. That would cover a failed load more. But onError cannot tell whether the failure came from a refresh or a load more, so it might wrongly decrement after a failed refresh. It also leaves the null-reply case unhandled. Recording the requested page and committing it on success covers all of these with one rule.

For the end of the list, the handler compares the reply length with size instead of 10, through a small isLastPage helper so that both branches use the same rule. On page 1 it calls setNoMoreData on the SmartRefreshLayout with that result. A full first page reopens load more, which also resets the flag after a refresh, and a short first page closes it at once. On later pages a short reply calls setNoMoreData(true) and still shows the existing toast text unchanged. setNoMoreData belongs to the refresh library the screen already uses, alongside finishRefresh and finishLoadMore. With the first example, page 1 with 15 of 20 rows now disables load more right away, and the footer shows the end state instead of letting the user pull for nothing. Page 2 with 12 rows now ends the list and shows the toast.

A visible behaviour change follows from this. A later page with between 10 and size - 1 rows now counts as the last page. If size were below 10, a page with size rows would no longer be treated as last. Both follow directly from the request's own page size, and that is the point of the change. With size at 10 the toast rule is the same as before.

Overlapping pulls are the third problem. The reply callback carries no page number, so the handler can only trust that the reply belongs to the most recent request. If a refresh started while a load more was still in flight, the late load-more reply would be applied as page 1 and would replace the list with page 3's rows. I add a loading flag. It is set just before the presenter call and cleared at the top of both the reply handler and onError. While it is set, onLoadMore and onRefresh close their own spinner through the RefreshLayout they receive and return without sending anything. Ignoring a pull during the initial page-1 request costs nothing, because that request already brings page 1.

I set loadingPage and loading right before the presenter call, not at the top of getData. A non-numeric filter id still makes Integer.parseInt throw, as the getData comment says, and I do not change that. But the flag must not be left set if that happens, or every later pull would be silently swallowed.

A null reply also needs care. It clears loading and stops both spinners as before, but it does not touch num, the rows or the no-more-data state. The empty-state logic after the null check is unchanged: the status layout still depends only on whether the adapter holds rows.

Several comments become false and need fixing. The class header says pull to refresh sets num to 1 and load more increments it. The getData comment describes sending num. The onError comment describes the skipped page. The listener comment says load more raises num first. The initView comment still holds, and only its call becomes getData(1). Nothing outside the class calls getData, since it is private. The house, area and shelf lookups never touch paging, so they stay as they are.

The test that opens this activity gets the same first request as today, page 1 with size, so it keeps working. A sharper test should pin three things. A failed load more followed by a successful one requests the same page number both times. A first page shorter than size leaves the refresh layout in the no-more-data state, and a later refresh with a full page clears it. A refresh pulled while a request is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of InventoryInfo rows into the shared inventory layout. getData sends the
- * inherited num and size under the keys "num" and "size", and adds warehouse, area, shelf and
- * chip-code filters only when they are set. The presenter replies through
+ * requested page and the inherited size under the keys "num" and "size", and adds warehouse,
+ * area, shelf and chip-code filters only when they are set. The presenter replies through
  * getInventoryList(List<InventoryInfo>), which replaces the rows on page 1 and appends them on
- * later pages. Pull to refresh sets num to 1 and load more increments it. House, area and shelf
+ * later pages. Pull to refresh asks for page 1 and load more for the page after num; num takes
+ * the requested page only when its reply arrives, and a page shorter than size ends load more
+ * until the next refresh. House, area and shelf
  * lookups go through StoreHousePresenter, and their lists reach getList, which hands them to
  * mInventoryDialog.
  */
@@ -63,12 +65,21 @@
      * An empty value means getData sends no chip filter.
      */
     private String chipCode = "";
+    /**
+     * The page that the request in flight asks for. num only takes this value once the reply
+     * arrives, so a failed request never moves the list to a page it did not load.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment getData sends a request until the reply or the error comes back.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
         // getData needs mInventoryPresenter from initPresenter. The reply handler uses
         // mInventoryAdapter, which initAdapter creates a few lines below.
-        getData();
+        getData(1);
         mViewBinding.llFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +99,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mViewBinding.rvHouse.setLayoutManager(manager);
         mViewBinding.rvHouse.setAdapter(mInventoryAdapter);
-        // Load more raises num before asking for the next page, and refresh goes back to page 1.
+        // Load more asks for the page after num, and refresh asks for page 1. num itself only
+        // changes when the reply for that page arrives. While a request is in flight, a second
+        // pull is closed again at once so that two replies never race for the same rows.
         mViewBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                num++;
-                getData();
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(num + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                num = 1;
-                getData();
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getData(1);
             }
         });
         mViewBinding.tvList.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +171,16 @@
     }
 
 
-    private void getData() {
+    private void getData(int page) {
         // This request uses the keys num and size, whereas the detail screen uses pageNum and
-        // pageSize. For example, warehouseId "5", wareAreaId null, shelvesId "0" and chipCode ""
-        // produce {num, size, warehouseId:5}. A non-numeric id makes Integer.parseInt throw
-        // NumberFormatException, which this catch block does not handle.
+        // pageSize. The num key carries the page asked for here, not the field num, which still
+        // names the last page that arrived. For example, page 2, warehouseId "5", wareAreaId
+        // null, shelvesId "0" and chipCode "" produce {num:2, size, warehouseId:5}. A non-numeric
+        // id makes Integer.parseInt throw NumberFormatException, which this catch block does not
+        // handle.
         JSONObject params = new JSONObject();
         try {
-            params.put("num", num);
+            params.put("num", page);
             params.put("size", size);
             if (warehouseId != null && !warehouseId.equals("0")) {
                 params.put("warehouseId", Integer.parseInt(warehouseId));
@@ -176,8 +197,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked only once the params are built, so a thrown parse error never leaves the screen
+        // waiting for a reply that was never requested.
+        loadingPage = page;
+        loading = true;
         mInventoryPresenter.getInventoryList(params, this);
 
+    }
+
+    /**
+     * A reply shorter than the page size that getData asked for means the server has no rows
+     * after it.
+     */
+    private boolean isLastPage(List<InventoryInfo> page) {
+        return page.size() < size;
     }
 
 
@@ -210,17 +243,23 @@
     @Override
     public void getInventoryList(List<InventoryInfo> inventoryInfo) {
         // Both spinners are stopped before the result is checked.
+        loading = false;
         mViewBinding.srl.finishRefresh();
         mViewBinding.srl.finishLoadMore();
         if (inventoryInfo != null) {
-            // Page 1 replaces all rows, and later pages append. Any later page with fewer than 10
-            // rows shows the end toast, whatever size is set to. A null list leaves the rows
-            // unchanged.
-            if (num == 1) {
+            // The page that was asked for becomes the current page only now. Page 1 replaces all
+            // rows and reopens load more unless it is already short, and later pages append. A
+            // page shorter than size is the last one: load more is switched off until the next
+            // refresh, and on later pages the end toast is shown. A null list leaves the rows,
+            // num and the load-more state unchanged.
+            num = loadingPage;
+            if (loadingPage == 1) {
                 mInventoryAdapter.setNewData(inventoryInfo);
+                mViewBinding.srl.setNoMoreData(isLastPage(inventoryInfo));
             } else {
                 mInventoryAdapter.addData(inventoryInfo);
-                if (inventoryInfo.size() < 10) {
+                if (isLastPage(inventoryInfo)) {
+                    mViewBinding.srl.setNoMoreData(true);
                     ToastUtils.show("没有更多数据了~");
                 }
             }
@@ -256,11 +295,13 @@
     }
 
     /**
-     * num keeps the value onLoadMore gave it. So if load more from page 2 to page 3 fails, the
-     * next load more asks for page 4.
+     * num is only moved by a successful reply, so if load more from page 2 to page 3 fails, num
+     * stays 2 and the next load more asks for page 3 again. A failed refresh keeps the rows and
+     * the page that were already loaded.
      */
     @Override
     public void onError(String msg) {
+        loading = false;
         mViewBinding.srl.finishRefresh();
         mViewBinding.srl.finishLoadMore();
         ToastUtils.show(msg);
